When a start-of-call hook runs in the background, whoever started it cannot learn how it ended. A failure is reported and then dropped on the background thread, and nothing says whether the hook is still running, has succeeded or has failed. An inline caller gets the exception straight away.

A caller holding the ClassOnStartCall instance should be able to ask whether the hook has finished, get its failure if there was one, and wait for it for a limited time, with a failure surfacing as it does inline. Existing construction, error reporting and inline behaviour must stay as they are.

The gap lies between the two ways a hook can run. runOnCallStartClass catches any Throwable from the hook, reports it through EventFactory and throws a LanrenorException built from the message and the cause. Inline, that exception leaves the constructor, so the caller knows at once. In the background it reaches run(), whose catch block names it ignore and holds only a comment. The exception is gone at that point, and the instance keeps the session, the CallStartAPI and the hook but nothing about how the run went.

This matters because the mode is not always the caller's own choice. Controller passes cd.getOnStartCallBackground() as the third argument, so the same call can run inline for one application and in the background for another. Code that depends on data the hook prepares is safe in the first case and blind in the second. It cannot tell a slow hook from a failed one, and it has no point at which it can safely pick up the result.

What I need is small: a one-way signal that the run is over, and a place to keep the failure. A CountDownLatch with a count of one is the signal, and it brings a timed wait with it. The failure goes into a volatile field, because getFailure can be called from a thread that never waited on the latch. The latch stays closed until a run ends, whichever thread carries it out, so no separate state for inline and background is needed.

One alternative is to keep the Thread and let callers join it. That covers only the background mode, says nothing about the failure, and leaves an instance whose run() is called by somebody else's thread with nothing to join. Another is to wrap the hook in a FutureTask, but then a failure comes back inside an ExecutionException and callers have to unwrap it to reach the exception an inline caller gets directly. I prefer that both modes surface the same LanrenorException, so recording belongs in runOnCallStartClass, which both go through.

Take a hook com.x.Hook that throws IllegalStateException in the background. Under the present lines the error is reported with a message ending in com.x.Hook. and the wrapped exception then dies in run(). With the new lines the same report goes out, isFinished() turns true, getFailure() returns the LanrenorException whose cause is that IllegalStateException, and waitForStartCall(5000) throws that same object. If the hook returns normally, waitForStartCall(5000) gives true and getFailure() gives null. If it is still busy after 5000 milliseconds, the wait gives false and the hook simply carries on.

Order inside the catch block needs care. I create and record the failure before the report, since fetching the ControllerData or reporting the error could itself throw, and the hook's failure should not be lost then. The latch opens in a finally block, after the report, so a waiting thread does not wake up while the error is still being written. That leaves a short stretch in which the failure is recorded but the run is not over. getFailure returns null during it, so an answer of null together with isFinished() being false always means that the outcome is still open.

runOnCallStartClass is public, so it can be called more than once on the same instance, and a latch cannot be closed again. I let the first finished run decide the outcome: a later failure is still reported and thrown to its own caller, but it does not overwrite what is recorded. Otherwise a caller could see success and then, later, a failure from a different run. Two overlapping runs on one instance would still share the record, which I accept, because an instance is meant to carry one hook run.

The instance from the empty constructor needs a word as well. Its comment says that every field is null, which stops being true once the latch is created with the object, so I correct it. Until something runs on such an instance, isFinished() is false and a wait ends by timing out with false. Running it without setting a hook is still a misuse that fails with a NullPointerException while the message is built. In that case no failure is recorded although the run counts as over, so the fields have to be set first, as the comment already implies.

The wait always takes a timeout. A hook is foreign code that may hang, and an open-ended wait would let it hold the caller for good. A timeout of zero or less just checks the current state. InterruptedException is passed on rather than swallowed, because only the caller knows what an interruption should mean. It can also appear when the run is already over, if the waiting thread was interrupted beforehand.

Existing callers notice nothing. The constructors keep their signatures, the hook's failure is still reported and thrown with the same message and cause, and run() still throws no LanrenorException. The two comments that describe the exception as dropped or merely handled have to change, since it now stays available on the instance.

Tests should use a hook that blocks on a latch of its own, so that the running state can be checked without sleeping: isFinished() false, getFailure() null, a short wait returning false. Releasing it should then give true. A second hook that throws should show that the wait throws the very object getFailure() returns, with the hook's exception as its cause. An inline failure should still leave the constructor, and a failing second run after a good first one should leave getFailure() at null.

@@ -4,7 +4,9 @@
  * CallStartAPI from the session's ControllerData before anything runs, so both paths hand the hook
  * the same API object. runOnCallStartClass reports any Throwable from the hook through
  * EventFactory and rethrows it wrapped in a LanrenorException. Inline callers get that exception
- * from the constructor, while run() drops it on the background thread once it has been reported.
+ * from the constructor. On the background thread run() has no caller to throw it to, so the
+ * instance keeps it: isFinished, getFailure and waitForStartCall tell whoever started the hook how
+ * it ended.
  */
 package com.lanrenor.server.controller;
 
@@ -15,6 +17,8 @@
 import com.lanrenor.server.session.ControllerData;
 
 import javax.servlet.http.HttpSession;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ClassOnStartCall implements Runnable
 {
@@ -27,9 +31,15 @@
     CallStartAPI            mCallStartAPI;
     StartCallInterface startCallClass;
 
+    // Opens when the first run of the hook is over, whether it succeeded or failed.
+    private final CountDownLatch mFinished = new CountDownLatch(1);
+
+    // What the first run of the hook failed with, or null if it did not fail.
+    private volatile LanrenorException mFailure;
+
     /**
-     * Leaves every field null, so this instance has no session, API or hook to run until they are
-     * set.
+     * Leaves the session, API and hook null, so this instance has nothing to run until they are
+     * set. It counts as not finished until the hook has been run.
      */
     public ClassOnStartCall()
     {
@@ -74,7 +84,7 @@
         catch (LanrenorException ignore)
         {
             // exceptions thrown during non-inline run of the on start class
-            // are handled by that method
+            // are reported by that method and kept for getFailure and waitForStartCall
         }
     }
 
@@ -90,6 +100,14 @@
             // call class com.x.Hook."
             String message = ON_START_CALL_ERROR + startCallClass.getClass().getName() + ".";
 
+            // Recorded before the error is reported, so that it is not lost if the reporting
+            // itself throws. Only the first run of the hook decides the outcome.
+            LanrenorException failure = new LanrenorException(message, t);
+            if (!isFinished())
+            {
+                mFailure = failure;
+            }
+
             // handle errors thrown during processing
             ControllerData contData = ControllerData.get(mSession);
             EventFactory.handleJavaAPIError(contData,
@@ -98,7 +116,52 @@
                                             message,
                                             t);
 
-            throw new LanrenorException(message, t);
+            throw failure;
+        }
+        finally
+        {
+            // Comes last, so that a waiting thread wakes only after the error has been reported.
+            mFinished.countDown();
         }
     }
+
+    /**
+     * Tells whether the hook has been run to its end, successfully or not.
+     */
+    public boolean isFinished()
+    {
+        return mFinished.getCount() == 0;
+    }
+
+    /**
+     * Returns the exception the hook failed with, or null if it succeeded or has not finished yet.
+     */
+    public LanrenorException getFailure()
+    {
+        return isFinished() ? mFailure : null;
+    }
+
+    /**
+     * Waits until the hook has finished, but no longer than the given time. A hook that is still
+     * running after that is left alone.
+     *
+     * @param timeoutMillis the longest time to wait; zero or less only checks the current state
+     * @return true if the hook has succeeded, false if it has not finished in time
+     * @throws LanrenorException the failure of the hook, as an inline run would have thrown it
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean waitForStartCall(long timeoutMillis) throws LanrenorException, InterruptedException
+    {
+        if (!mFinished.await(timeoutMillis, TimeUnit.MILLISECONDS))
+        {
+            return false;
+        }
+
+        if (mFailure != null)
+        {
+            throw mFailure;
+        }
+
+        return true;
+    }
 }
